The divination screen can lose or misplace tosses. A shake shortly after the 2000 ms window can be accepted while the previous toss's animation is still running. The earlier toss then reads the already-raised count, so it writes into the wrong line and leaves a line empty. Shakes also count while the screen is in the background. A change of the wall clock can block tosses. Tapping JieMi during the sixth toss stores a reading whose top line is still blank. Every reading should hold exactly six finished tosses, each in its own line.

Today `shakeGUI` is the only way to take a toss. It checks that more than 2000 ms have passed since `shakeTime`, reading `System.currentTimeMillis()`, and that `countShake` is below 6. It then raises `countShake`, plays the sound and starts the shake animation on `iv_big_gui`. Everything that records the toss happens later, in `onAnimationEnd`. That code reads the field `countShake` again to pick the slot through `6 - countShake`, passes the same field to `adapter.setCount`, and checks `countShake == 6` to swap the image for the look button.

The weak point is the gap between raising the count and recording the toss. The animation is capped at 2000 ms, the same span as the throttle. That only looks safe. A view animation takes its start time from its first drawn frame, not from the `startAnimation` call, and its end is reported on a later frame. So the real end always comes a little more than 2000 ms after `shakeTime`. A shake that arrives in that sliver passes the check. It raises `countShake` before the earlier toss has been written.

Take an example. A toss is accepted at uptime 10000 and its first frame draws at about 10016, so its end is reported somewhat after 12016. A second shake comes at 12005: 12005 − 10000 = 2005, which is more than 2000, so it is accepted and `countShake` becomes 2. If the first toss's end still fires, it writes index 6 − 2 = 4 and tells the adapter the count is 2. Index 5, the bottom line, stays an empty `BoguaBean` forever. If the replaced animation never reports its end, the first toss's coins are never drawn at all, yet it has used up one of the six.

The fix needs two parts. First, the slot has to be fixed at the moment the toss is accepted, not looked up later. I take `final int slot = 6 - countShake` right after the increment and use it in all four branches of the total. Second, no new toss may start while one is still running. An `isTossing` flag is set on acceptance and cleared at the top of `onAnimationEnd`, and it closes the race.

With one toss in flight at a time, the count of accepted tosses and the count of recorded tosses still differ during each animation. I keep them apart. `countShake` still decides acceptance and the slot. A new `countDone` is raised in `onAnimationEnd` and drives `adapter.setCount` and the final check that shows `iv_look`. That way the adapter never claims a line that is not written yet.

The same difference explains the `onClickJieMi` problem. It tests `countShake >= 6`. During the sixth animation that is already true, but index 0 is still blank. A tap in that window hands `MyApplication.applicaiton` a list with an empty top line. Testing `countDone >= 6` instead means only a finished reading is stored. A tap during the sixth toss falls through to `shakeGUI`, which rejects it because `isTossing` is set and `countShake` is no longer below 6. No extra check is needed there, and before six tosses the tap still behaves as a shake, as before.

I considered only lengthening the throttle, say to 2500 ms, instead of adding the flag. It would shrink the window but not close it, since frame delay is not bounded, and it would change how the screen feels. I also considered cancelling the running animation when a new shake comes. That would throw away a toss the user already triggered. Rejecting the shake while a toss is in flight is the smallest rule that makes each accepted toss produce exactly one line.

The clock is a separate small flaw in the same check. `System.currentTimeMillis()` follows the wall clock. If the user or the network sets the time back by an hour, `now - shakeTime` stays negative for that hour and every shake is refused. Setting it forward only lets one toss through early, but going back locks the screen. `SystemClock.elapsedRealtime()` only moves forward, so I read the time once into a local `now` and store that in `shakeTime`. The initial `shakeTime` of 0 still works, because uptime is far past 2000 ms by the time any activity runs.

Shakes arriving while the screen is not in front are the last gap. The sensor helper is created in `initData` and is probably still delivering shakes after `onPause`. Tosses would then happen with nobody looking, and `playMusic` would build and start a fresh player even though `onPause` had just paused the old one. The helper's own start and stop API is not something this class already uses, so I do not reach for it. An `isForeground` flag, cleared in `onPause` and set in a new `onResume`, gates `shakeGUI`. `onPause` is declared public here, so `BaseActivity` probably widens these callbacks. Declaring `onResume` public compiles whether the base class left it protected or made it public.

That flag also covers a quieter case. Today a shake between `initData` and the `MediaPlayer.create` in `onCreate` reaches `playMusic` with a null player. The exception is caught there, but the toss still counts without sound. With the flag still false until `onResume`, such a shake is simply ignored.

A toss that is mid-animation when the screen pauses stays in flight. View animations stop drawing while the window is hidden, so `onAnimationEnd` probably arrives on the first frame after resuming. `isTossing` keeps further shakes out until then. When it arrives, the toss is recorded in the slot captured when it started. If the first toss is still running, `isFirstShake` is unchanged, and `setFirstShake` still runs on that first recorded end.

The comments need to match. The bottom-up note about `6 - countShake` moves to where `slot` is taken. The throttle comment now names the uptime clock and says the slot is fixed at acceptance. A short note above the guard explains why the 2000 ms window alone is not enough. The `onClickJieMi` doc now says "finished" instead of "exist". The comment on `restrictDuration` and the one saying `iv_look` appears at the sixth animation end stay true.

A test should drive the activity through resume, as the existing player check probably already does. Then it should pin down a few things. A second `onClickJieMi` during the first toss's animation leaves `countShake` at 1. After six finished tosses every `BoguaBean` has a name, and index 5 holds the first toss. A tap during the sixth animation does not set the list on the application object. A shake after `onPause` starts no toss and no sound.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,13 @@
     private LinearLayout ll_coin;
     private long shakeTime;
     private int countShake;
+    // Tosses whose animation has ended and whose line has been written into listBogua. It trails
+    // countShake by one while a toss is in flight.
+    private int countDone;
+    // True from the moment a toss is accepted until its animation end has recorded it.
+    private boolean isTossing;
+    // True only between onResume and onPause, so that shakes felt in the background are ignored.
+    private boolean isForeground;
     private List<BoguaBean> listBogua;
     private MyListView listview;
     private TodayGoAdapter adapter;
@@ -168,13 +176,26 @@
 
     //摇动乾坤卦
     private void shakeGUI() {
+        // A toss is accepted only while the screen is in the foreground and the previous toss has
+        // been recorded. The shake animation's clock starts on its first drawn frame and its end is
+        // reported on a later frame, so the 2000 ms window alone can let a new toss start before
+        // the previous one is written.
+        if (!isForeground || isTossing) {
+            return;
+        }
         // Accepts a toss only when more than 2000 ms have passed since the last accepted one and
-        // fewer than six have been taken. countShake is raised here, before the animation starts,
-        // so onAnimationEnd already sees the new count.
-        if (System.currentTimeMillis() - shakeTime > 2000 && countShake < 6) {
-            shakeTime = System.currentTimeMillis();
+        // fewer than six have been taken. The time comes from the uptime clock, so a change of the
+        // wall clock cannot block tosses. countShake is raised here, before the animation starts,
+        // and the slot it selects is fixed at this moment.
+        long now = SystemClock.elapsedRealtime();
+        if (now - shakeTime > 2000 && countShake < 6) {
+            shakeTime = now;
+            isTossing = true;
             long[] pattern = {200, 200};
             countShake++;
+            // Index 6 - countShake fills the slots bottom-up: toss 1 writes index 5 and toss 6
+            // writes index 0.
+            final int slot = 6 - countShake;
             playMusic();
             Log.v("big_s", countShake + "");
 
@@ -190,12 +211,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    isTossing = false;
+                    countDone++;
 
                     // Runs on the first toss only, because setFirstShake clears the flag.
                     if (isFirstShake) {
                         setFirstShake();
                     }
-                    adapter.setCount(countShake);
+                    adapter.setCount(countDone);
 
                     Random random = new Random();
                     // Each coin is 0 or 1, so total ranges from 0 to 3. For example, coins 1, 0, 1
@@ -210,24 +233,22 @@
                     flushCoin(num_2, iv_coin_2);
                     int total = num_0 + num_1 + num_2;
                     if (total == 0) {//老阴
-                        // Index 6 - countShake fills the slots bottom-up: toss 1 writes index 5
-                        // and toss 6 writes index 0.
-                        listBogua.get(6 - countShake).setSixiangName("老阴");
-                        listBogua.get(6 - countShake).setTrue(false);
+                        listBogua.get(slot).setSixiangName("老阴");
+                        listBogua.get(slot).setTrue(false);
                     } else if (total == 1) {//少阴
-                        listBogua.get(6 - countShake).setSixiangName("少阴");
-                        listBogua.get(6 - countShake).setTrue(false);
+                        listBogua.get(slot).setSixiangName("少阴");
+                        listBogua.get(slot).setTrue(false);
                     } else if (total == 2) {//少阳
-                        listBogua.get(6 - countShake).setSixiangName("少阳");
-                        listBogua.get(6 - countShake).setTrue(true);
+                        listBogua.get(slot).setSixiangName("少阳");
+                        listBogua.get(slot).setTrue(true);
                     } else if (total == 3) {//老阳
-                        listBogua.get(6 - countShake).setSixiangName("老阳");
-                        listBogua.get(6 - countShake).setTrue(true);
+                        listBogua.get(slot).setSixiangName("老阳");
+                        listBogua.get(slot).setTrue(true);
                     }
                     adapter.notifyDataSetChanged();
-                    // After the sixth toss the image gives way to the button that opens the
-                    // explanation.
-                    if (countShake == 6) {
+                    // After the sixth toss is recorded the image gives way to the button that
+                    // opens the explanation.
+                    if (countDone == 6) {
                         iv_big_gui.setVisibility(View.INVISIBLE);
                         iv_look.setVisibility(View.VISIBLE);
                     }
@@ -287,11 +308,12 @@
     }
 
     /**
-     * Once six tosses exist, this only stores the list in the application object. Before that it
-     * counts as a shake, under the same 2000 ms throttle.
+     * Once six tosses have finished, this only stores the list in the application object. Before
+     * that it counts as a shake, under the same rules, so a tap while the sixth toss is still
+     * animating does nothing.
      */
     public void onClickJieMi(View view) {
-        if (countShake >= 6) {
+        if (countDone >= 6) {
             MyApplication.applicaiton.setListBogua(listBogua);
 
         } else {
@@ -315,8 +337,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
 }
